The connect-result binding splits its view lookups in two. bind finds fifteen views and the toolbar. The constructor then finds seven more itself: the connected-time texts and the server-list popup. So anyone who builds the binding directly cannot hand those seven views in. They are always read from rootView, and construction fails if that root lacks their ids.

There should be a way to supply all twenty-three views explicitly, with no hidden lookups. bind should do all of its lookups in one place. The existing seventeen-argument form must keep working exactly as it does today.

Today the class has a single constructor with seventeen parameters: the root, fifteen child views and the ToolbarBinding. Its body assigns those, then copies rootView into a local View and calls Views.need seven times for connectedTimeText, connectedInfo, serverListPop, popupShade, popupTitle, popupMessage and checkNowButton. bind does its own fifteen lookups plus the toolbar and passes the results in. So one construction resolves views in two different places, and the second place is hidden inside a constructor that looks like plain field assignment.

The cost falls on direct construction. The activity builds the binding itself through the seventeen-argument constructor in createRootBinding, so that route is in real use. The doc comment on the constructor already warns that such a caller must pass a rootView containing the seven ids. That warning is the symptom: a caller cannot supply those views, cannot build the binding around a partial or substitute hierarchy, and cannot see from the signature that seven lookups happen at all. The popup animator and the timer coroutine only read the seven fields. They do not care where the values came from.

I want a full constructor with twenty-four parameters: the original seventeen in the same order, then the seven views in the order of their field declarations. It assigns every field and performs no lookup. The seventeen-argument constructor stays, with the same signature. It becomes a delegation that calls this(...) with its own arguments and seven Views.need calls against rootView. bind switches to the full constructor and looks up all twenty-two child views and the toolbar itself, so every lookup for a bound layout sits in one call.

One alternative the code suggests is to move the seven popup and timer views into a nested binding, the way the toolbar is wrapped in ToolbarBinding. That would change the public fields that the animator and the coroutine read directly, for example serverListPop and checkNowButton. That is a breaking change for no gain here.

Another alternative is to keep only the lookup-free constructor and drop the seventeen-argument one. That would break the activity's call. Keeping the old signature as a thin delegate costs nothing and preserves every existing caller.

The delegation has one Java constraint: nothing before this(...) may use instance state or statements. The seven Views.need calls are static calls on a constructor parameter, so they are legal as arguments. The old local root variable goes away, because there is no longer a body in which to declare it. Views.need is already called with a View root in bind. Passing rootView, a ConstraintLayout, works the same way. Each call's return type is probably inferred from the target parameter type, just as it is for bind's arguments today.

Behaviour for the two existing routes stays the same. Take bind(root) on a freshly inflated activity_connect_result. Today bind looks up serverTapArea through resultGroup and the toolbar, then the constructor looks up connectedTimeText through checkNowButton. Afterwards bind performs the same twenty-three lookups, in the same order, as arguments to the full constructor. Every field ends up holding the same view object as before, and getRoot still returns the inflated root.

For the seventeen-argument route, take a rootView that lacks popupShade. Today the constructor fails at Views.need(root, R.id.popupShade) after assigning the earlier fields. Afterwards it fails at the same lookup, only before any field is assigned. Because the object is never returned, nobody can observe that difference.

The new capability shows up with the same rootView that lacks popupShade. A caller that passes its own ImageView for popupShade through the twenty-four-argument constructor now gets a binding. No lookup runs, and the field holds exactly the view that was passed. That is the case that is impossible today.

Parameter order is the main risk, and the existing comment in bind already says so. Neighbouring parameters of the same type cannot be checked by the compiler. The three detail TextViews were the example. The new tail adds connectedTimeText and connectedInfo next to each other, and popupTitle, popupMessage and checkNowButton as three adjacent TextViews. A swap there would compile and then show the countdown text in the wrong view. I keep the new parameters in field declaration order in both the delegation and bind, and I extend that comment to name the new adjacent TextViews.

Several comments become false and need mending. The class header says the constructor looks up seven more from the same root. After the change, bind looks up all of them, the full constructor looks up nothing, and only the shorter constructor still resolves the seven. The shorter constructor's doc keeps its warning about rootView containing the seven ids, because that remains true for it. The full constructor gets a note that it performs no lookups. I also add a short comment above the seven fields saying what they are and where they come from, since their source now depends on which constructor built the object.

Nothing else in the file needs to move. Both inflate overloads still end in bind(root), and the ClassCastException for a non-ConstraintLayout root still comes from bind's cast. rootView's field comment stays accurate.

Tests should pin down three things. First, bind on an inflated layout yields, for all seven fields, the same views that findViewById returns for their ids. Second, the seventeen-argument constructor still fills those seven fields from rootView and still fails when one id is missing. Third, the twenty-four-argument constructor stores every argument unchanged, including views that are not descendants of rootView. A test that gives popupTitle, popupMessage and checkNowButton distinct texts and checks each field would catch an argument swap in the delegation or in bind.

@@ -1,8 +1,10 @@
 /*
  * Gives typed fields for the views of layout activity_connect_result. inflate creates the layout
- * and passes its root to bind. bind looks up fifteen child views and the toolbar, wraps the
- * toolbar in ToolbarBinding and hands all of them to the constructor. The constructor then looks
- * up seven more from the same root: the connected-time texts and the server-list popup.
+ * and passes its root to bind. bind looks up twenty-two child views and the toolbar, wraps the
+ * toolbar in ToolbarBinding and hands all of them to the full constructor, which looks nothing up
+ * itself. A shorter constructor remains for callers that pass only the first fifteen views and the
+ * toolbar; it looks up the other seven from the root: the connected-time texts and the
+ * server-list popup.
  */
 package databinding;
 
@@ -49,6 +51,11 @@
      * with id toolbar.
      */
     public final ToolbarBinding toolbar;
+    /**
+     * connectedTimeText through checkNowButton are the connected-time texts and the server-list
+     * popup. bind looks them up like the views above; only the shorter constructor resolves them
+     * from rootView itself.
+     */
     public final TextView connectedTimeText;
     public final TextView connectedInfo;
     public final ConstraintLayout serverListPop;
@@ -59,7 +66,7 @@
 
     /**
      * A caller building this directly must still pass a rootView that contains the seven ids
-     * looked up at the end of the constructor.
+     * looked up here and handed to the full constructor.
      */
     public ConnectResultBinding(
             ConstraintLayout rootView, Button serverTapArea, ConstraintLayout serverLayout, TextView statusText,
@@ -67,6 +74,30 @@
             TextView firstDetailText, TextView secondDetailText, TextView thirdDetailText, TextView retryButton,
             TextView serverName, ImageView serverIcon, ConstraintLayout serverInfoLayout, Group resultGroup,
             ToolbarBinding toolbar) {
+        this(rootView, serverTapArea, serverLayout, statusText, failureGroup, nativeAd, primaryButton,
+                secondaryButton, firstDetailText, secondDetailText, thirdDetailText, retryButton, serverName,
+                serverIcon, serverInfoLayout, resultGroup, toolbar,
+                Views.need(rootView, R.id.connectedTimeText),
+                Views.need(rootView, R.id.connectedInfo),
+                Views.need(rootView, R.id.serverListPop),
+                Views.need(rootView, R.id.popupShade),
+                Views.need(rootView, R.id.popupTitle),
+                Views.need(rootView, R.id.popupMessage),
+                Views.need(rootView, R.id.checkNowButton));
+    }
+
+    /**
+     * Takes every view explicitly and looks nothing up, so the views need not be children of
+     * rootView.
+     */
+    public ConnectResultBinding(
+            ConstraintLayout rootView, Button serverTapArea, ConstraintLayout serverLayout, TextView statusText,
+            Group failureGroup, CardView nativeAd, ConstraintLayout primaryButton, ConstraintLayout secondaryButton,
+            TextView firstDetailText, TextView secondDetailText, TextView thirdDetailText, TextView retryButton,
+            TextView serverName, ImageView serverIcon, ConstraintLayout serverInfoLayout, Group resultGroup,
+            ToolbarBinding toolbar, TextView connectedTimeText, TextView connectedInfo,
+            ConstraintLayout serverListPop, ImageView popupShade, TextView popupTitle, TextView popupMessage,
+            TextView checkNowButton) {
         this.rootView = rootView;
         this.serverTapArea = serverTapArea;
         this.serverLayout = serverLayout;
@@ -84,14 +115,13 @@
         this.serverInfoLayout = serverInfoLayout;
         this.resultGroup = resultGroup;
         this.toolbar = toolbar;
-        View root = rootView;
-        this.connectedTimeText = Views.need(root, R.id.connectedTimeText);
-        this.connectedInfo = Views.need(root, R.id.connectedInfo);
-        this.serverListPop = Views.need(root, R.id.serverListPop);
-        this.popupShade = Views.need(root, R.id.popupShade);
-        this.popupTitle = Views.need(root, R.id.popupTitle);
-        this.popupMessage = Views.need(root, R.id.popupMessage);
-        this.checkNowButton = Views.need(root, R.id.checkNowButton);
+        this.connectedTimeText = connectedTimeText;
+        this.connectedInfo = connectedInfo;
+        this.serverListPop = serverListPop;
+        this.popupShade = popupShade;
+        this.popupTitle = popupTitle;
+        this.popupMessage = popupMessage;
+        this.checkNowButton = checkNowButton;
     }
 
     @Override
@@ -117,8 +147,9 @@
 
     public static ConnectResultBinding bind(View root) {
         // root must be a ConstraintLayout or the cast throws ClassCastException. The arguments
-        // must follow the constructor's parameter order, which the compiler cannot check where
-        // neighbouring parameters share a type, such as the three detail TextViews.
+        // must follow the full constructor's parameter order, which the compiler cannot check
+        // where neighbouring parameters share a type, such as the three detail TextViews,
+        // connectedTimeText and connectedInfo, or popupTitle, popupMessage and checkNowButton.
         return new ConnectResultBinding((ConstraintLayout) root,
                 Views.need(root, R.id.serverTapArea),
                 Views.need(root, R.id.serverLayout),
@@ -135,6 +166,13 @@
                 Views.need(root, R.id.serverIcon),
                 Views.need(root, R.id.serverInfoLayout),
                 Views.need(root, R.id.resultGroup),
-                ToolbarBinding.bind(Views.need(root, R.id.toolbar)));
+                ToolbarBinding.bind(Views.need(root, R.id.toolbar)),
+                Views.need(root, R.id.connectedTimeText),
+                Views.need(root, R.id.connectedInfo),
+                Views.need(root, R.id.serverListPop),
+                Views.need(root, R.id.popupShade),
+                Views.need(root, R.id.popupTitle),
+                Views.need(root, R.id.popupMessage),
+                Views.need(root, R.id.checkNowButton));
     }
 }
